The equipment screen test only ever sends one battery state: a good, charging battery at 3900 millivolts and 30.5 degrees. A battery row that ignored the broadcast and always showed that healthy state would go unnoticed, and so would a health or status row that fell back to the good or charging text for every value. Please cover a second, clearly different battery state, hot and discharging, and check that the health, voltage, temperature, status and technology rows follow what was sent. The existing device, battery and core panel checks should stay as strict as they are.

The present test puts a single sticky ACTION_BATTERY_CHANGED intent in place before it builds the activity. Every value in that intent is a literal: health good, voltage 3900, temperature 305, status charging, technology Li-ion. Whatever the rows are checked against afterwards, they are checked against that one state only, so the test shows that the screen can display a healthy charging battery and says nothing about any other.

That matters most for health and status. Both are integer codes that the activity probably maps to words, and a mapping is easy to get wrong in a way that one input hides. If the mapping returned the good text for every health code, or the charging text for every status, a broadcast carrying BATTERY_HEALTH_GOOD and BATTERY_STATUS_CHARGING would look perfectly correct. The user who needs these rows is the one whose battery is hot or draining, and that is exactly the case with no coverage.

A second broadcast fixes this if it differs in every field whose row I check. I choose overheating, 4200 millivolts, 412 tenths of a degree, discharging and Li-poly. By the conversion the present comment describes, 3900 shows as 3.9V and 305 as 30°C; by the same rule 4200 should show as 4.2V and 412 as 41°C. Today neither of those values is ever sent. With the new test, a row stuck on 3.9V or 30°C fails at once, because the expected text no longer matches the old state.

I considered sending the second broadcast to the activity that is already open in the existing test. That would also exercise live updates, but it rests on the receiver staying registered after the first delivery, and it would mix a changing battery into a test that goes on to the core panel and its poller. A separate test with its own activity asks one question and fails with a clear name. It uses the same sequence as the present one: the sticky intent goes first, then setup, then the wait for row 10 to have text.

Two tests that each spell out the whole intent would differ in five values buried in near-identical putExtra calls. I would rather have a small sendBattery helper that takes health, voltage, temperature, status and technology, so each test states its battery in two lines. Level and scale stay fixed at 80 and 100 inside the helper, since neither test needs to vary them. The existing test passes the values it sends today, so its broadcast carries the same extras as before. The comment about stickiness and units belongs with the helper, because that is where the intent is now built.

For voltage, temperature and technology I can state exact text. For health and status I am more careful: the words the screen uses for overheating and discharging are chosen by the activity and still have to be checked before a test fixes them. So those two rows are only required not to read Good and not to read Charging. That is weaker than an exact match, but it catches precisely the fallback described above, and it does not turn a guess about wording into a requirement. It needs assertNotEquals from the same JUnit Assert class the other static imports come from.

The choice of 412 is deliberate too. Its fraction is below a half, so it gives 41°C whether the screen truncates or rounds, and the new test does not take a position on that. The 305 case is the one that sits on the half, and it keeps being sent.

The new test ends by pausing, stopping and destroying its controller, the same way the existing one does, so the activity it builds is not left running with its receiver or handler work. The opening comment speaks of one test and one sequence of checks, which stops being true, so it has to describe both. Nothing in the core panel part changes: the poller must still be pending while the panel is open and gone after destroy.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the equipment screen. It sends a sticky battery broadcast with every
- * field, builds the activity, and waits for row 10 before checking the device and battery rows in
- * batteryViews. It then opens the core panel. It checks that the panel's poller, a message with
+ * Two Robolectric tests of the equipment screen. Each sends a sticky battery broadcast with every
+ * field, builds the activity, and waits for row 10 before checking rows in batteryViews. One checks
+ * that the battery rows follow a hot, discharging battery. The other checks the device and battery
+ * rows, then opens the core panel. It checks that the panel's poller, a message with
  * what 0 on the activity's handler, is pending while shown and removed once the activity is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 import static com.alterel.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +34,8 @@
 
     @Test
     public void showsDeviceAndBatteryRowsAndCorePanel() throws Exception {
-        // Sticky, so a receiver registered during setup still gets it. Voltage is in millivolts
-        // and temperature in tenths of a degree: 3900 shows as 3.9V and 305 as 30°C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, 3900, 305,
+                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion");
         ActivityController<EquipmentActivity> controller = Robolectric.buildActivity(EquipmentActivity.class).setup();
         EquipmentActivity activity = controller.get();
         // waitFor from TestUtil keeps checking the condition; no row is read until row 10, which
@@ -68,4 +64,33 @@
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasMessages(0));
     }
+
+    @Test
+    public void batteryRowsFollowTheBroadcast() throws Exception {
+        sendBattery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 4200, 412,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, "Li-poly");
+        ActivityController<EquipmentActivity> controller = Robolectric.buildActivity(EquipmentActivity.class).setup();
+        EquipmentActivity activity = controller.get();
+        waitFor(() -> activity.batteryViews[10].getText().length() > 0);
+
+        // Health and status must not fall back to the texts of a good, charging battery. Their
+        // exact wording for this state is left to the activity.
+        assertNotEquals("Good", activity.batteryViews[11].getText().toString());
+        assertEquals("4.2V", activity.batteryViews[14].getText().toString());
+        assertEquals("41°C", activity.batteryViews[15].getText().toString());
+        assertNotEquals("Charging", activity.batteryViews[16].getText().toString());
+        assertEquals("Li-poly", activity.batteryViews[17].getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    // Sticky, so a receiver registered during setup still gets it. Voltage is in millivolts
+    // and temperature in tenths of a degree: 3900 shows as 3.9V and 305 as 30°C.
+    private static void sendBattery(int health, int voltage, int temperature, int status, String technology) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
 }
